ScreenAdapter's adapt pipeline keeps everything about the element being adapted in instance fields: the view, its raw and scaled sizes and margins, its weight and layout type. These are filled in one step and read back in the next. That is why the class header warns that calls to adapt must not overlap. It also means the adapter keeps a reference to the last view it touched, and the list overload carries a second, slightly reordered copy of the same steps.

Adapting an element should depend only on that element. The list form should behave exactly like adapting each element in turn. The results must stay the same.

Today adapt(ViewElement) copies each value from the element into a private field: view, rawWidth, rawHeight, the four raw margins, rawWeight and layoutType. calculateScaledSizes then reads rawWidth and rawHeight and writes scaledWidth and scaledHeight. The margins are multiplied into scaledLeft through scaledBottom, rawWeight is copied into weight, and applyLayout takes no arguments and reads all of those fields back. The fields are the only channel between the steps. That is why the class header has to say that calls to adapt must not overlap. Any future path that re-enters adapt while another adaptation is in progress would silently mix two elements' values.

The list overload does not reuse the single-element method. It repeats the whole sequence inside its loop, calling viewElements.get(i) once per getter. It has already drifted from the original: it reads yourLayoutType after the margins instead of before calculateScaledSizes. That difference is harmless today, but two copies of the same steps will keep drifting. A fix to one, such as a new layout type or a different rounding, can easily miss the other.

There is also a lifetime problem. The view field is never cleared. After adapt returns, the adapter still references the last view it handled. AutoLayout holds the adapter as a field, so that view, and through it the Activity context, stays reachable for as long as the AutoLayout does, even if the view has been removed from its hierarchy.

What I want is a pipeline where the element's values live only for the duration of one adapt call. Each adaptation computes its numbers as locals and hands them straight to the step that writes the layout params. Nothing about a particular element outlives the call. The shared state then disappears rather than being guarded, and the class header no longer needs its warning.

For the sizes I replace calculateScaledSizes, which writes two fields, with a small helper that takes a raw size and a scale factor and returns the scaled size. Width and height follow the same rule: WRAP_CONTENT and MATCH_PARENT pass through unchanged, anything else is multiplied. One helper called once with scaleX and once with scaleY expresses that better than a method with two near-identical branches writing two fields. The helper returns float, like the old scaledWidth and scaledHeight fields, so truncation to int still happens at exactly the same point: when the params are written.

applyLayout becomes a method with parameters: the view, the layout type, the four scaled margins, the two scaled sizes and the weight. I name the parameters exactly after the fields they replace (view, layoutType, scaledWidth and so on) and keep them as float, so the body can stay as it is. It already casts the float values with (int) when writing params and compares weight against -1.0F. The branch on layoutType == relativeLayout at the top still works because relativeLayout and linearLayout remain fields. They are constants, not per-element state. Keeping the body untouched also keeps the reuse-or-create logic for existing params, and the ClassCastException note above it, exactly as they are.

With those two pieces, adapt(ViewElement) reads the element once, computes the scaled width and height through the helper, multiplies the margins by scaleX or scaleY as before, and passes everything, including viewElement.view(), viewElement.yourLayoutType() and viewElement.weight(), directly to applyLayout. I keep the existing comment about horizontal margins using scaleX and vertical ones using scaleY, since it stays accurate. adapt(List) becomes a loop that calls adapt on each element, keeping the index-based loop style of the file. Its javadoc now says that each element is scaled from its own values only, instead of saying that the same fields are reused on every pass.

Another approach the code suggests is to keep the fields and make adapt synchronized, or to null out view at the end of each call. Synchronizing would only formalise the warning in the header. It would still leave two copies of the pipeline and a set of fields whose only job is to pass arguments. Clearing view at the end would fix the retained reference but not the coupling. Turning the hand-off into real method arguments fixes all three problems at once, and the arithmetic itself stays the same.

Once nothing reads or writes them, the private fields layoutType, rawWidth through rawWeight, scaledWidth through scaledBottom, weight and view go away. None of them is visible outside the class. The scale helpers, toPx, the constructor and the screen metric methods never touched them, so they are unaffected. The constants relativeLayout, linearLayout, defaultWidth and defaultHeight are not per-element data, so they stay.

The numbers must come out identical, so it is worth checking the arithmetic. Take the example factors from the constructor's javadoc, scaleX 2.25 and scaleY 2.5, and an element with width 100, height WRAP_CONTENT, and left and top margins of 10. Under the present code, rawWidth 100 becomes scaledWidth 225. rawHeight stays -2 because it equals LayoutParams.WRAP_CONTENT. scaledLeft is 22.5 and scaledTop is 25, and applyLayout writes width 225, height -2 and margins 22 and 25. Under the new code the helper returns 225 for the width and -2 for the height, the margin locals are 22.5 and 25, and the same applyLayout body writes the same 225, -2, 22 and 25. The multiplication still happens in float: an int getter result is promoted to float before multiplying by scaleX, just as it was when it was stored into a float field first.

For a list of two elements, say the one above followed by one with width MATCH_PARENT and no weight, the present loop overwrites every field on the second pass, so each element already gets its own values. The new loop gives the same two results by calling adapt twice. The only difference a caller could notice is that the adapter no longer holds the second element's view once the call returns. The order in which getters run for the list case changes slightly, since the layout type is now read with the other values in one place. The getters are probably plain accessors, so that should not matter.

Edge cases stay where they were. A weight of -1 still means no weight, because the float reaches the same comparison against -1.0F. A layout type that matches none of the branches still writes nothing. A view whose existing params are of the wrong subclass still fails the cast in the same way. That behaviour is not part of this task, and the comment describing it remains true. An empty list still does nothing. A size equal to MATCH_PARENT passes through the helper unscaled, like WRAP_CONTENT.

A test should pin down that adapt on a single element and adapt on a one-element list produce identical layout params. Width 100 with margins of 10 under the 2.25 and 2.5 factors should give width 225 and margins 22 and 25. WRAP_CONTENT and MATCH_PARENT should survive unscaled in both dimensions. In a list of two elements with different layout types, the second must not pick up anything from the first, such as the first element's weight.

@@ -1,10 +1,10 @@
 /*
  * Converts design-space measurements into screen pixels with two factors read once at
- * construction: screen width over design width and screen height over design height. adapt copies
- * a ViewElement's size, margins, weight and layout type into instance fields and scales them, and
- * applyLayout then writes them into the view's RelativeLayout, LinearLayout or FrameLayout params.
- * Because those fields carry data between the two steps, calls to adapt must not overlap. The
- * scale helpers multiply or divide by the same factors.
+ * construction: screen width over design width and screen height over design height. adapt reads
+ * a ViewElement's size, margins, weight and layout type, scales them into local values and passes
+ * them to applyLayout, which writes them into the view's RelativeLayout, LinearLayout or
+ * FrameLayout params. No per-element state is kept between or after calls. The scale helpers
+ * multiply or divide by the same factors.
  */
 package com.nornenex.view.autolayout;
 
@@ -26,15 +26,10 @@
      */
     public static final float DEFAULT_DENSITY = 160;
     private float densityDpi, densityScale;
-    private int layoutType;
     private final int relativeLayout = ViewElement.RELATIVELAYOUT;
     private final int linearLayout = ViewElement.LINEARLAYOUT;
     private final int defaultWidth = LayoutParams.WRAP_CONTENT,
             defaultHeight = LayoutParams.MATCH_PARENT;
-    private float rawWidth, rawHeight, rawLeft, rawTop, rawRight, rawBottom, rawWeight;
-    private float scaledWidth, scaledHeight, scaledLeft, scaledTop, scaledRight, scaledBottom,
-            weight;
-    private View view;
     private Context context;
     public float designWidth, designHeight, screenWidth, screenHeight;
     private float scaleX, scaleY;
@@ -80,68 +75,41 @@
     }
 
     public void adapt(ViewElement viewElement) {
-        view = viewElement.view();
-        rawWidth = viewElement.width();
-        rawHeight = viewElement.height();
-        rawLeft = viewElement.left();
-        rawTop = viewElement.top();
-        rawRight = viewElement.right();
-        rawBottom = viewElement.bottom();
-        rawWeight = viewElement.weight();
-        layoutType = viewElement.yourLayoutType();
-        calculateScaledSizes();
+        float scaledWidth = scaledSize(viewElement.width(), scaleX);
+        float scaledHeight = scaledSize(viewElement.height(), scaleY);
         // Horizontal margins use scaleX and vertical ones use scaleY. With the factors above, a
         // left margin of 10 becomes 22.5 and a top margin of 10 becomes 25, and applyLayout
         // truncates these to 22 and 25.
-        scaledLeft = rawLeft * scaleX;
-        scaledTop = rawTop * scaleY;
-        scaledRight = rawRight * scaleX;
-        scaledBottom = rawBottom * scaleY;
-        weight = rawWeight;
-        applyLayout();
+        float scaledLeft = viewElement.left() * scaleX;
+        float scaledTop = viewElement.top() * scaleY;
+        float scaledRight = viewElement.right() * scaleX;
+        float scaledBottom = viewElement.bottom() * scaleY;
+        applyLayout(viewElement.view(), viewElement.yourLayoutType(), scaledWidth, scaledHeight,
+                scaledLeft, scaledTop, scaledRight, scaledBottom, viewElement.weight());
     }
 
     /**
-     * Runs the same steps as the single-element overload on each element in order, reusing the
-     * same fields on every pass.
+     * Adapts each element in order with the single-element overload. Every element is scaled from
+     * its own values only, so nothing from one element carries over to the next.
      */
     public void adapt(List<ViewElement> viewElements) {
         for (int i = 0; i < viewElements.size(); i++) {
-            view = viewElements.get(i).view();
-            rawWidth = viewElements.get(i).width();
-            rawHeight = viewElements.get(i).height();
-            rawLeft = viewElements.get(i).left();
-            rawTop = viewElements.get(i).top();
-            rawRight = viewElements.get(i).right();
-            rawBottom = viewElements.get(i).bottom();
-            rawWeight = viewElements.get(i).weight();
-            calculateScaledSizes();
-            scaledLeft = rawLeft * scaleX;
-            scaledTop = rawTop * scaleY;
-            scaledRight = rawRight * scaleX;
-            scaledBottom = rawBottom * scaleY;
-            weight = rawWeight;
-            layoutType = viewElements.get(i).yourLayoutType();
-            applyLayout();
+            adapt(viewElements.get(i));
         }
     }
 
-    private void calculateScaledSizes() {
+    private float scaledSize(float rawSize, float scale) {
         // WRAP_CONTENT and MATCH_PARENT are negative flag values, so they pass through unscaled;
-        // any other width is scaled, for example 100 becomes 225 with scaleX 2.25.
-        if (rawWidth == LayoutParams.WRAP_CONTENT || rawWidth == LayoutParams.MATCH_PARENT) {
-            scaledWidth = rawWidth;
-        } else {
-            scaledWidth = rawWidth * scaleX;
+        // any other size is scaled, for example a width of 100 becomes 225 with scaleX 2.25.
+        if (rawSize == LayoutParams.WRAP_CONTENT || rawSize == LayoutParams.MATCH_PARENT) {
+            return rawSize;
         }
-        if (rawHeight == LayoutParams.WRAP_CONTENT || rawHeight == LayoutParams.MATCH_PARENT) {
-            scaledHeight = rawHeight;
-        } else {
-            scaledHeight = rawHeight * scaleY;
-        }
+        return rawSize * scale;
     }
 
-    private void applyLayout() {
+    private void applyLayout(View view, int layoutType, float scaledWidth, float scaledHeight,
+            float scaledLeft, float scaledTop, float scaledRight, float scaledBottom,
+            float weight) {
         if (layoutType == relativeLayout) {
             RelativeLayout.LayoutParams layoutParams;
             // An existing params object is reused so its other settings survive, but it must
